PaymentMethodListViewModel forgets a request once it is sent. Two overlapping list loads each publish their outcome, so the slower, older one can win. A list load still running when a card deletion succeeds can bring the deleted card back on screen. Abandoned list loads run on after the screen is gone, and a screen cannot tell that work is outstanding.

Only the most recent list load should deliver a result. A load overtaken by a successful deletion should be fetched afresh, and a finished screen's load abandoned. Screens need an observable busy state covering both requests. Deletions themselves must always run to completion.

The view model sends its requests and then lets go of them. In getPaymentMethodList the Call from the repository lives in a local, result, and once enqueue has been called nothing in the class knows that it exists. deleteCardAPI does the same with its own local, response. Each callback posts whatever it receives, without asking whether anyone still wants it.

That matters as soon as two list loads overlap. Suppose load A starts, the screen asks again and load B starts, B answers with cards 1 and 2, and A then arrives late with an Error. Today the observer of paymentDetails sees the Success from B and then the Error from A, so a good list is replaced by a failure that belongs to a superseded question. With the newest load tracked, A is no longer the current call when its callback runs, so it posts nothing and the list from B stands.

The deletion makes a subtler version of the same problem. A list load goes out, the user deletes a card, and the server may read the list before it removes the card. The deletion reports Success(true), and then the list arrives with the removed card in it. Nothing in the present callbacks relates the two requests. The view model is the one place that sees both, so it is the natural owner of that relation.

I therefore keep two pieces of state: listCall, the list request whose outcome is still wanted, and pendingDeletes, the number of deletions under way. A count is needed for deletions because deleteCardAPI does not refuse a second call while the first is running, and I do not want to change that. A Boolean would turn off when the first of two finished.

A new load takes over listCall before the older call is cancelled. The order is deliberate: Retrofit reports a cancelled call through onFailure, and if the older call were still the current one at that moment, its cancellation would reach the screen as an Error. The callbacks compare against the captured result and not against the call parameter, which is nullable here and which I would rather not rely on to be the identical object. Cancelling alone would not be enough, since a callback may already be queued; the identity check is what guarantees silence, and the cancel saves the network work.

When a deletion succeeds and listCall is not null, I simply call getPaymentMethodList again. That reuses the takeover path: the overtaken load is cancelled and muted, and the fresh one is sent after the server has confirmed the deletion. For example, with a load in flight that would return cards 1 and 2 and a deletion of card 2, the present code can post Success(true) and then a list holding both cards. The new code posts Success(true) and later one list, fetched after the deletion, which should hold card 1 only.

The obvious alternative is to reload after every successful deletion. I decide against it because it would deliver a list that no one asked for. The screen that uses this class calls getPaymentMethodList and deleteCardAPI itself, and probably reloads or moves on after a deletion in its own way. If it does reload on success, its call just takes over from mine and it still receives one result. A list that had already been published before the deletion finished stays the screen's business, as it is now.

A failed deletion leaves a running load alone. A timeout can hide a deletion that did happen on the server, but guessing at that would trade a certain answer for a speculative request. The Error values for both the non-successful response and the failure keep their present messages and their false data.

The busy state is isLoading, derived from the two fields each time either changes until the view model is cleared, so there is no separate flag that could drift. It starts as false. It goes through postValue like the results do, and because postValue keeps the newest value, a quick false then true may reach observers only as true, which is what a progress indicator wants. It also becomes false when the list load's onFailure receives a null Throwable, a case in which no result is posted either today or afterwards.

onCleared gives up the list load but not a deletion. Reading a list for a screen that is gone is wasted work, while cancelling a deletion halfway would leave its outcome unknown. Clearing listCall first also means that a deletion finishing afterwards finds no load to refetch, so it cannot start network work for a dead screen.

The plain fields assume that callbacks and callers share the main thread. That is Retrofit's default on Android, but a client can be configured with another callback executor, so RestClient and the repository still have to be checked for that. I would rather state the assumption beside the field than add locking that is probably unnecessary. The existing entry points keep their names and signatures, so the calls the screen makes still compile, and clearing paymentDetails or deleteCard works as before.

Tests should use fake calls whose callbacks fire by hand. They should pin that two loads answered in reverse order publish only the second, and that the cancellation failure of a superseded load never appears. A successful deletion during a load should cause exactly one new list request, a successful deletion with no load running should cause none, and a failed deletion should leave the running load untouched. Two deletions should keep isLoading true until both end. Finally, clearing the view model should cancel the load and not the deletion.

@@ -3,7 +3,9 @@
  * own LiveData, so a screen observes results instead of handling callbacks. The payment list is
  * fetched through PaymentMethodListRepository, while card deletion goes to RestClient directly.
  * Callers start a request with getPaymentMethodList or deleteCardAPI, observe paymentDetails or
- * deleteCard, and may reset a consumed result with clearLiveDataValue.
+ * deleteCard, and may reset a consumed result with clearLiveDataValue. Requests in flight are
+ * tracked: isLoading tells whether any is outstanding, and only the newest list request gets to
+ * publish its outcome.
  */
 package com.evmeria.patient.sdk.fragments.Payments.PaymentMethod
 
@@ -29,9 +31,30 @@
     private val _deleteCard = MutableLiveData<NetworkResult<Boolean>>()
     var deleteCard: LiveData<NetworkResult<Boolean>> = _deleteCard
 
+    private val _isLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True while a list request or a card deletion is outstanding. It is running state rather than
+     * a result, so it needs no reset after being observed.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * The list request whose outcome is still wanted, or null when there is none. Like
+     * pendingDeletes it is confined to the main thread, where Retrofit delivers its callbacks on
+     * Android by default.
+     */
+    private var listCall: Call<PaymentDetails>? = null
+    private var pendingDeletes = 0
+
 
     fun getPaymentMethodList() {
         val result = paymentMethodListRepository.getPaymentMethodList()
+        // The new request takes over before the older one is cancelled, so the failure that
+        // Retrofit reports for a cancelled call is never published.
+        val superseded = listCall
+        listCall = result
+        superseded?.cancel()
+        publishLoading()
         // enqueue returns at once; the result reaches observers later through postValue, which
         // keeps only the newest value if several are posted before delivery.
         result.enqueue(object : Callback<PaymentDetails> {
@@ -39,6 +62,9 @@
                 call: Call<PaymentDetails>?, response: Response<PaymentDetails>?
             ) {
                 try {
+                    if (!finishListCall(result)) {
+                        return
+                    }
                     // A non-2xx status becomes an Error carrying the HTTP status message; a
                     // successful response is wrapped in Success even when its body is null.
                     if (response != null && response.isSuccessful) {
@@ -61,22 +87,60 @@
             override fun onFailure(
                 call: Call<PaymentDetails>?, t: Throwable?
             ) {
-                if (t != null) {
+                if (finishListCall(result) && t != null) {
                     _paymentDetails.postValue(NetworkResult.Error(t.message.toString()))
                 }
             }
         })
     }
 
+    /**
+     * Ends the tracking of call and tells whether its outcome may be published. It may not when a
+     * newer request has taken over or this ViewModel has been cleared.
+     */
+    private fun finishListCall(call: Call<PaymentDetails>): Boolean {
+        if (call !== listCall) {
+            return false
+        }
+        listCall = null
+        publishLoading()
+        return true
+    }
+
+    private fun finishDelete() {
+        pendingDeletes--
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        _isLoading.postValue(listCall != null || pendingDeletes > 0)
+    }
+
+    override fun onCleared() {
+        // Nobody is left to show the list, but a deletion already sent runs to its end.
+        val abandoned = listCall
+        listCall = null
+        abandoned?.cancel()
+        super.onCleared()
+    }
+
     fun deleteCardAPI(){
         val response = RestClient.getInstance().deleteCard()
+        pendingDeletes++
+        publishLoading()
         response.enqueue(object : Callback<Any> {
             override fun onResponse(
                 call: Call<Any>,
                 response: Response<Any>
             ) {
+                finishDelete()
                 // Only the HTTP status decides the outcome; the response body is not read.
                 if (response.isSuccessful) {
+                    // A list request still in flight may have been answered before the card was
+                    // removed, so it is replaced by a fresh one.
+                    if (listCall != null) {
+                        getPaymentMethodList()
+                    }
                     _deleteCard.postValue(NetworkResult.Success(true))
                 } else {
                     _deleteCard.postValue(
@@ -89,6 +153,7 @@
             }
 
             override fun onFailure(call: Call<Any>?, t: Throwable?) {
+                finishDelete()
                 _deleteCard.postValue(
                     NetworkResult.Error(
                         t?.message.toString(),
